When the user forgets a Wi-Fi network, the printers added manually on that network stay stored in both the full and the WD lists. Today they can only be removed one row at a time, and each removal needs the complete old printer record. Provide one call that removes every stored printer for a given network from both lists. Lists that lose rows should refresh once.

Today the only way to delete rows is to call updateAddedPrinters or updateAddedWDPrinters with a null new printer and a fully populated old printer. The main table matches the old printer on ssid, user name, host name, Bonjour domain and address. The WD table matches on ssid and address by plain equality, so a caller has to have the exact stored record. Every such call fires that table's observable, whether or not a row matched. Clearing a network therefore means loading both tables, walking the cursors and issuing one delete per row, with one notification per row. Both tables already carry the ssid column, so the network is the natural key for a bulk removal.

I am adding a public instance method, removeAddedPrintersForNetwork(String ssid), beside the two update methods. It builds its selection with the existing match helper. That helper already turns a null value into "ssid IS NULL" with no argument, so rows stored without an ssid can be cleared in the same way. A non-null value gives "ssid = ?" with the value as the single argument. I prefer this to a null new/old pair on the update methods, where a null pair already means "do nothing". Overloading that meaning would change behaviour callers rely on.

Both deletes run inside one transaction, so a failure in the second delete does not leave the main table cleared while WD entries for the same network survive. The observables are notified only after endTransaction, and only for a table whose delete count is above zero. Listeners therefore never reload before the commit and are not woken when nothing changed. This differs on purpose from the update methods, which notify after any write; I leave those untouched. The method returns the total number of rows removed across both tables, so a caller can tell whether anything was there. The header comment lists the write paths, so it needs one more sentence naming this method.

Take a database with two added_printers rows and one added_wd_printers row on "HomeNet". At present that takes three separate update calls, each with a complete old printer, and three notifications. With the new method, a call with "HomeNet" deletes with selection "ssid = ?" and args ["HomeNet"] in each table. It returns 3 and fires each observable once. A call with "OtherNet" on the same data returns 0 and fires nothing. A call with null uses "ssid IS NULL" with an empty argument array. It removes only rows whose ssid was stored as null, which the WD update path's plain equality could never target.

A test should insert rows for two networks in both tables, plus one main-table row with a null ssid. It should then check that removing one network returns the right count and leaves the other network's rows and the null-ssid row in place. It should also check that each observer is called exactly once when its table loses rows and not at all otherwise. Removing with null should delete only the null-ssid row.

@@ -5,7 +5,8 @@
  * getPrinter helpers turn cursor rows into FuncManualPrinter objects. Writes go through
  * updateAddedPrinters and updateAddedWDPrinters, which insert, update or delete depending on which
  * arguments are null. They then notify that table's registered DataSetObservers so listeners can
- * reload.
+ * reload. removeAddedPrintersForNetwork drops every row of both tables stored for one network and
+ * notifies only the tables that lost rows.
  */
 package com.hp.android.printservice;
 
@@ -400,6 +401,39 @@
 	}
 
 	/**
+	 * Deletes every row of both tables whose ssid equals ssid, or whose ssid is null for a null
+	 * ssid, in one transaction. Afterwards notifies the observers of each table that lost rows and
+	 * returns the number of rows deleted across both tables.
+	 */
+	public int removeAddedPrintersForNetwork(String ssid) {
+		int printersRemoved = 0;
+		int wdPrintersRemoved = 0;
+		SQLiteDatabase db = getWritableDatabase();
+
+		if(db != null) {
+			ArrayList<String> args = new ArrayList<String>();
+			String selection = match(COLUMN_NETWORK_SSID, ssid, args);
+			String[] selectionArgs = args.toArray(new String[args.size()]);
+
+			db.beginTransaction();
+			try {
+				printersRemoved = db.delete(TABLE_USED_PRINTERS, selection, selectionArgs);
+				wdPrintersRemoved = db.delete(TABLE_USED_WD_PRINTERS, selection, selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			if(printersRemoved > 0)
+				mPrintersDataSetObservable.notifyChanged();
+			if(wdPrintersRemoved > 0)
+				mWDPrintersDataSetObservable.notifyChanged();
+		}
+
+		return printersRemoved + wdPrintersRemoved;
+	}
+
+	/**
 	 * "column = ?" with the value added to args, or "column IS NULL" for a null value, which an
 	 * equality test never matches.
 	 */
